The consent page that getProtocolHtml returns has malformed markup in all three languages. Every link target is spliced straight into an unquoted href, so a link containing a space, a quote or an angle bracket cuts the anchor short or spills into the neighbouring attributes. The English page also never closes its first paragraph, and the traditional Chinese data-collection notice sits outside any paragraph. The links should always point exactly where the configured URL says, and each page should be well-formed, with every block of text in its own closed paragraph.

getProtocolHtml builds two links. It takes the agreement path from the version type and the privacy path the same way for every version, runs each through Misc.getUrlWithLanguage and Config.getInstance().getInAppUrl, then concatenates both into one of three page templates. In every template the splice looks like `<a href=" + privateUrl + " style=...` or `href=" + privateUrl + ">`. The href value therefore ends up with no quotes around it.

An unquoted attribute value ends at the first space or `>`, and quote marks, `<` and backticks inside it are parse errors. Today's paths are simple, so the pages happen to render, but the method does not control what getInAppUrl returns. The base URL and the language-dependent suffix come from elsewhere, probably from configuration, and nothing here guarantees they stay free of those characters. Take a value `a b`. Today it gives `<a href=a b style="text-decoration: none;">`, so the link points at `a` and `b` becomes a stray attribute. If getInAppUrl ever returns an empty string, the first link form gives `<a href= style="text-decoration: none;">`, and the parser takes `style="text-decoration:` as the href value.

Adding literal quotes around the splice is the core fix, but quoting alone moves the weak point. A value with a `"` in it would now close the attribute early. So both links are also escaped once, right after they are computed: `&` becomes `&amp;`, `"` becomes `&quot;`, and `<` and `>` become `&lt;` and `&gt;`. The browser decodes character references in attribute values, so the link the user follows is exactly the string getInAppUrl returned. For example, a value `doc?lang=zh&t=1` is written as `doc?lang=zh&amp;t=1` and resolves back to `doc?lang=zh&t=1`. A value `x"y` is written as `x&quot;y` and still resolves to `x"y`. A value `a b` now gives `href="a b"`, and the whole string stays one attribute.

I escape once, reassigning url and privateUrl after the privacy link is built, rather than wrapping each of the ten uses. That keeps the templates readable and means a new template cannot forget the escaping. The helper is a small private static method beside getProtocolHtml. It uses only String.valueOf and String.replace, so it needs no new import. The ampersand is replaced first so the entities produced for the other characters are not escaped a second time. I pass the value through String.valueOf before replacing. That way a null link still turns into the text "null" in the href, as the plain concatenation does today, instead of throwing from a method the splash screen calls while it builds its dialog.

Encoding the URL with URLEncoder is the wrong tool here. It would percent-encode the slashes, colon and query separators and change the link itself, when the problem is only how the link is embedded in markup. Changing what getInAppUrl or getUrlWithLanguage return is also out of scope, because those belong to Config and Misc and other callers probably depend on their output.

The same pass fixes two structural slips in the templates. In the English branch, the paragraph that starts "In accordance with latest regulatory requirements" runs through the SDK notice and is never closed before the next `<p>` opens. I end that text with `</p>` so each paragraph closes itself. In the traditional Chinese branch, the data-collection notice after the second agreement link stands as bare text between two paragraphs. I wrap its two string pieces in `<p>` and `</p>`, which matches the simplified Chinese page, where the notice sits inside a paragraph. This may change the vertical spacing of that notice slightly, because it now gets paragraph margins like the surrounding text. That is intended.

The wording, the order of the links, the styling attributes and the language choice all stay as they are. The branch conditions on Misc.getLocationLanguage are untouched. A "zh" tag still gets the simplified page and "en" still gets the English one. A tag such as zh-tw still falls through to the traditional page, as the comment above the branches says. The version type still selects protocolv1 or protocolv2 exactly as before.

The comments still hold. The privacy link is still shared by all three pages. The simplified page still shows each link twice before its notice, and the traditional page still carries the same links and notice. The instance fields html and htmlEn are not produced by getProtocolHtml. html already quotes its literal links, so I leave both fields alone.

The splash screen passes the returned string straight into its consent dialog. It keeps receiving a String with the same visible text, and only the markup around the links changes.

A test should stub the language and a link containing a space, a double quote and an ampersand. It should then check that each of the three pages contains the link in quoted, escaped form in all of its anchors and never contains the raw value after `href=`. It should also check that the English and traditional pages have as many `<p` openings as `</p>` closings.

@@ -60,6 +60,11 @@
         // The privacy link goes through the same two calls for every version type, so all three
         // pages below share it.
         String privateUrl = Config.getInstance().getInAppUrl(Misc.getUrlWithLanguage("inapp/doc/privacy?lang="));
+        // Both links are written inside double-quoted href attributes below, so characters that
+        // would end or break the attribute are escaped once here. The browser decodes them again,
+        // so the link followed is exactly the one getInAppUrl returned.
+        url = escapeAttr(url);
+        privateUrl = escapeAttr(privateUrl);
         // The language is lowercased before comparing, so ZH matches the simplified Chinese page.
         // A tag such as zh-TW lowercases to zh-tw, matches neither test and reaches the final
         // branch.
@@ -73,10 +78,10 @@
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                     "<body><div>\n" +
                     "<p style=\"font-size: 16px;margin-bottom: 8px; padding-top: 10px;text-align: left;\">隐私政策和服务协议</p>" +
-                    "\t<p>我们依据最新的监管要求将<a href=" + privateUrl + " style=\"text-decoration: none;\">《隐私政策》</a>和\n" +
-                    "<a href=" + url + " style=\"text-decoration: none;\">《服务协议》</a>，（点击链接可获得全文）向首次进入应用程序的用户进行展示，用户可阅读。\n" +
-                    "<a style=\"text-decoration: none;\" href=" + privateUrl + ">《隐私政策》</a>和\n" +
-                    "\t<a href=" + url + " style=\"text-decoration: none;\">《服务协议》</a>，我们的产品集成友盟+SDK，友盟+SDK需要采集设备标识符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)，用于唯一标识设备，以便向目标设备分享消息。采集地理位置甄别分享通道，提供反作弊服务 。</p>\n" +
+                    "\t<p>我们依据最新的监管要求将<a href=\"" + privateUrl + "\" style=\"text-decoration: none;\">《隐私政策》</a>和\n" +
+                    "<a href=\"" + url + "\" style=\"text-decoration: none;\">《服务协议》</a>，（点击链接可获得全文）向首次进入应用程序的用户进行展示，用户可阅读。\n" +
+                    "<a style=\"text-decoration: none;\" href=\"" + privateUrl + "\">《隐私政策》</a>和\n" +
+                    "\t<a href=\"" + url + "\" style=\"text-decoration: none;\">《服务协议》</a>，我们的产品集成友盟+SDK，友盟+SDK需要采集设备标识符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)，用于唯一标识设备，以便向目标设备分享消息。采集地理位置甄别分享通道，提供反作弊服务 。</p>\n" +
                     "\t<p>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。</p>\n" +
                     "</div>\n" +
                     "\n" +
@@ -93,8 +98,8 @@
                     "<body><div>\n" +
                     "<p style=\"font-size: 16px;margin-bottom: 8px; padding-top: 10px;text-align: left;\">Privacy Policy and Service Agreement</p>" +
                     "\t<p>In accordance with latest regulatory requirements, please review the" +
-                    "<a href=" + privateUrl + " style=\"text-decoration: none;\"> \"Privacy Policy\" </a>and\n" +
-                    "<a href=" + url + " style=\"text-decoration: none;\"> \"Service Agreement\" </a>and acknowledge your understanding of the terms of service. Our product integrates with the Umeng+ SDK, which needs to capture device identifiers (IMEI/Mac/android ID/IDFA/OPENUDID/GUID, SIM card IMSI information) to uniquely identify the device for sharing messages to the target device. Among them, geolocation is captured to screen the sharing channel and provide anti-cheating services.\n" +
+                    "<a href=\"" + privateUrl + "\" style=\"text-decoration: none;\"> \"Privacy Policy\" </a>and\n" +
+                    "<a href=\"" + url + "\" style=\"text-decoration: none;\"> \"Service Agreement\" </a>and acknowledge your understanding of the terms of service. Our product integrates with the Umeng+ SDK, which needs to capture device identifiers (IMEI/Mac/android ID/IDFA/OPENUDID/GUID, SIM card IMSI information) to uniquely identify the device for sharing messages to the target device. Among them, geolocation is captured to screen the sharing channel and provide anti-cheating services.</p>\n" +
                     "\t<p>If you agree, please click the \"Agree\" button below to start using our services.</p>\n" +
                     "</div>\n" +
                     "\n" +
@@ -110,12 +115,12 @@
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                     "<body><div>\n" +
                     "<p style=\"font-size: 16px;margin-bottom: 8px; padding-top: 10px;text-align: left;\">隱私政策和服務協議</p>" +
-                    "\t<p>我們依據最新的監管要求將<a href=" + privateUrl + " style=\"text-decoration: none;\">《隱私政策》</a>和\n" +
-                    "<a href=" + url + " style=\"text-decoration: none;\">《服務協議》</a>，（點擊鏈接可獲得全文）向首次進入應用程序的用戶進行展示，用戶可閱讀。\n" +
-                    "<a style=\"text-decoration: none;\" href=" + privateUrl + ">《隱私政策》</a>和\n" +
-                    "\t<a href=" + url + " style=\"text-decoration: none;\">《服務協議》</a>。</p>\n" +
-                    "\t我們的產品集成友盟+SDK，友盟+SDK需要採集設備標識符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)，用於唯一標識設備，以便向目標設備分享消息。" +
-                    "採集地理位置甄別分享通道，提供反作弊服務。" +
+                    "\t<p>我們依據最新的監管要求將<a href=\"" + privateUrl + "\" style=\"text-decoration: none;\">《隱私政策》</a>和\n" +
+                    "<a href=\"" + url + "\" style=\"text-decoration: none;\">《服務協議》</a>，（點擊鏈接可獲得全文）向首次進入應用程序的用戶進行展示，用戶可閱讀。\n" +
+                    "<a style=\"text-decoration: none;\" href=\"" + privateUrl + "\">《隱私政策》</a>和\n" +
+                    "\t<a href=\"" + url + "\" style=\"text-decoration: none;\">《服務協議》</a>。</p>\n" +
+                    "\t<p>我們的產品集成友盟+SDK，友盟+SDK需要採集設備標識符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)，用於唯一標識設備，以便向目標設備分享消息。" +
+                    "採集地理位置甄別分享通道，提供反作弊服務。</p>\n" +
                     "\t<p>了解詳細信息。如您同意，請點擊“同意”開始接受我們的服務。</p>\n" +
                     "</div>\n" +
                     "\n" +
@@ -124,4 +129,17 @@
         }
 
     }
+
+    /**
+     * Escapes a link so it can sit inside a double-quoted href attribute. The ampersand is
+     * replaced first so the entities written for the other characters are not escaped twice.
+     * A null link becomes the text "null", as plain concatenation would give.
+     */
+    private static String escapeAttr(String value) {
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
